When a review cannot be sent, the staff review dialog explains little and is sometimes wrong. A success reply without a message is treated as a failure, which invites the user to post the same review twice. A null message in a rejection appears as the word "null". Every failed request gets the same generic toast, whether the connection dropped, the server timed out, or the server explained itself in its error reply. Success should depend on the status alone, and each failure should give the most specific reason known, with the generic text as fallback and the submit button usable again.

The response callback parses the reply and reads two fields up front, status and message, both with getString. That call throws JSONException when the key is absent, and the catch shows the generic string and turns the button back on. Since both reads happen before the status is compared, a missing message decides the outcome even when the status is already good enough to decide it.

Take the reply {"status":"success"}. Under the present lines the status is read, the message read throws, and the user sees the generic failure toast with an active submit button. The listener is not told, no refresh event is posted, and the dialog stays open, although the server says the review is in. The natural next tap probably stores a second copy. With the status read alone, the same reply passes the comparison, notifies the listener and dismisses the dialog.

The message is only ever used in the rejection branch, so that is where I want it read. I considered keeping the early read and swapping getString for optString, which also cures the false failure. It leaves a variable that the success path never needs, though, and it does nothing about the next problem, so moving the read is the cleaner choice.

That next problem is a message which is present but null. On Android, getString and optString both turn a JSON null into the four-letter text null, and TextUtils.isEmpty does not regard that as empty. So {"status":"failure","message":null} puts the word null in the toast today. Checking isNull first covers the absent key and the explicit null together, and returns an empty string that leads to the generic text. A rejection with a real message, say "Already reviewed", shows exactly that text before and after.

I leave the status read strict. A reply without a status does not say whether the review was accepted, so treating it as malformed, logging the exception and showing the generic string remains the honest answer. The same goes for a body that is not JSON at all. Success still requires the word success in any letter case, because the comparison itself does not move.

The error callback is the other half. It receives a VolleyError that carries a good deal of information, logs it, and then shows the same generic string whatever it was. A user whose connection has dropped could fix that themselves if told, and a user whose request timed out needs a different hint again. Volley already separates these as NetworkError and TimeoutError, so I can tell them apart by type without touching the request code. NoConnectionError is a subclass of NetworkError, so one check serves both.

The timeout text deserves some care. A timeout means no answer came in time, not that the server did nothing with the request. The review may well be stored, so the wording says it may already be saved instead of claiming that it failed. I still re-enable the button, because the user may have to send again and the dialog cannot find out which case it is. The connection text simply asks the user to check the internet and try again.

For the remaining errors, Volley keeps the HTTP reply in networkResponse, and its data holds the raw body. The server probably uses the same message key there as in its ordinary replies, but that still has to be checked, so I treat it as a bonus. An error reply whose body is {"message":"Review is too long"} gives the generic toast now and would give that sentence afterwards. An HTML error page, an empty body, or JSON without the key all end at the generic text, so a wrong guess about the server costs nothing.

Decoding the body needs a charset, and I name UTF-8 explicitly, since that is the usual encoding for JSON and it avoids relying on a default. A body that fails to parse is logged with Timber in the same way as the other parse failure, and yields no reason. The original VolleyError is still logged first, so the details of the failed request remain available for diagnosis even when the user only sees the generic sentence.

Three places now build a toast and then set the button enabled and clickable. With more reasons to show, repeating that once more would make it easy for one path to forget the button. I bring the sequence together in one private method that accepts a reason and falls back to the generic string when the reason is null or empty. The toast length and the order, message first and button second, stay as they are. The two new sentences live in the class as plain constants; string resources would suit translation better, but they belong to a different file and can follow separately.

Nothing public changes. StaffReviewDetailView implements ButtonDisableListner and passes itself in, and that interface keeps its single method, called at the same point of the success branch. The one difference such a listener can notice is that it is now also called for a success reply that has no message, which is what its purpose asks for. The analytics event, the refresh event and the closing of the dialog follow along in that case.

A test should pin down that a success reply without a message notifies the listener once and closes the dialog. It should also cover a rejection with a message, with a null one and with none, expecting the server's text in the first case and the generic string in the other two. On the error side I would feed in a TimeoutError, a NoConnectionError, a ServerError with a JSON message, and one with an HTML body, checking the toast and that the button is enabled and clickable each time. These tests need Android's real JSON classes, because the null handling depends on them.

@@ -23,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bralenia.adda.Interfaces.VolleyResponseListener;
 import com.bralenia.adda.R;
@@ -38,9 +41,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import timber.log.Timber;
 
 public class StaffReviewDialog {
+
+    /**
+     * A timeout does not tell whether the server stored the review, so the text does not claim
+     * that it failed.
+     */
+    private static final String TIMEOUT_TEXT = "The server took too long to answer. Your review may already be saved.";
+    private static final String NETWORK_TEXT = "Connection problem. Please check your internet and try again.";
 
     private Context mContext;
     /**
@@ -157,10 +169,10 @@
                     public void responseReceived(String response, int requestId) {
                         try {
                             JSONObject mJsonObject = new JSONObject(response);
-                            // getString throws JSONException when status or message is missing,
-                            // which leads to the catch below and re-enables the button.
+                            // getString throws JSONException when status is missing, which leads
+                            // to the catch below and re-enables the button. The message matters
+                            // only for a rejected review, so it is read in that branch.
                             String status = mJsonObject.getString("status");
-                            String message = mJsonObject.getString("message");
                             // The comparison ignores case, so SUCCESS counts too.
                             if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success")) {
                                 ButtonDisableListner.onButtonDisable();
@@ -168,30 +180,66 @@
                                 EventBus.getDefault().post(new StaffDetailsActivity.StaffDetailRefreshEvent(0));
                                 dismiss();
                             } else {
-                                // An empty server message falls back to the generic error string.
-                                if (TextUtils.isEmpty(message)) {
-                                    message = mContext.getString(R.string.something_went_wrong);
-                                }
-                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                button1.setEnabled(true);
-                                button1.setClickable(true);
+                                onReviewFailed(readServerMessage(mJsonObject));
                             }
                         } catch (JSONException e1) {
                             Timber.e(e1);
-                            Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            button1.setEnabled(true);
-                            button1.setClickable(true);
+                            onReviewFailed(null);
                         }
                     }
 
                     @Override
                     public void errorReceived(VolleyError error, int requestId) {
                         Timber.e(error);
-                        Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                        button1.setEnabled(true);
-                        button1.setClickable(true);
+                        onReviewFailed(describeError(error));
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the review was not sent and lets them try again. A null or empty reason
+     * falls back to the generic error string.
+     */
+    private void onReviewFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = mContext.getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+        button1.setEnabled(true);
+        button1.setClickable(true);
+    }
+
+    /**
+     * Returns the server's own message, or an empty string when it is missing or null.
+     */
+    private String readServerMessage(JSONObject json) {
+        // Without the isNull check a JSON null would come back as the text "null".
+        return json.isNull("message") ? "" : json.optString("message");
+    }
+
+    /**
+     * Picks the most specific reason for a failed request, or null when none is known.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return NETWORK_TEXT;
+        }
+        NetworkResponse errorResponse = error == null ? null : error.networkResponse;
+        if (errorResponse == null || errorResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(errorResponse.data, Charset.forName("UTF-8"));
+            return readServerMessage(new JSONObject(body));
+        } catch (JSONException e1) {
+            // The body may be an error page instead of JSON, so there is no message to show.
+            Timber.e(e1);
+            return null;
+        }
     }
 
     @OnClick(R.id.button2)
